When the account menu screen fails to load, the user sees a generic error message and the cause is thrown away. The log does not say which of the two sources failed, why, or how long it took. It is equally silent about why a load ran, whether it was abandoned, and about a tapped row that opens nothing. Make these events traceable in the device log, with overlapping loads distinguishable and no profile data written out. What the user sees, when the data is refetched and which screens open must stay the same.

The weak point is the error callback in `load`. It is a lambda that never uses its argument, so the throwable is dropped. The callback hides the progress bar, clears the refresh spinner, sets `shouldReload` and shows a toast with `R.string.an_error_has_occurred`. That is reasonable for the user, but a developer with a device log learns nothing from it.

The loss matters more here than in a screen with one request. The load combines `MyDataManager.me()` and `DiscoveryController.me()`, and a failure of either fails the whole load. Even if I logged only the throwable, an ordinary network exception would not say which of the two calls produced it. So the log needs one statement per source and one for the combined result.

The other silent spots concern the life of a load. It can start because the activity was created, because a profile update raised `shouldReload`, or because an earlier load failed and raised the same flag. By the time `onResume` calls `reload`, those last two causes look identical. In `handleItemClick`, an id that matches no branch falls through the `when` without a trace, so a row whose id has no screen looks like a dead tap.

I use `android.util.Log` directly. It is part of the platform and adds no dependency. The tag is a private constant named `LOG_TAG`, because the base class may well have a plain `TAG` of its own and I do not want to depend on how the two would resolve.

Loads can overlap. If the first load is still running when a profile update arrives and the screen is then resumed, a second load starts beside it. Every load therefore gets a number that appears in all of its messages. I keep the counter in the companion object and not in the instance, because a recreated activity would otherwise start again at 1 and reuse the number of a load begun by its predecessor. `load` is called from `onCreate` and `onResume`, both on the main thread, so a plain `Int` is enough.

For the cause of a load I add a small private enum, `LoadTrigger`, with a readable label per case. Replacing the boolean with a nullable trigger is tempting, but it would mix control flow with diagnostics. `shouldReload` keeps deciding whether to refetch, and `reloadTrigger` only feeds the message. Both are set in `scheduleReload`, which the event listener and the error callback now share, so neither can raise the flag without saying why. If both causes occur before one resume, the latest one names the load, but each request has already logged its own line, so nothing is lost.

For the two sources I wrap each `Single` in `logSourceOutcome`, which uses `doOnSuccess` and `doOnError`. These operators observe the signal and pass it on, so the combined load receives the same value or the same error as before. I considered turning errors into values with `onErrorReturn` and inspecting them in the combiner, but that would change how failures travel. The side-effect operators leave the flow alone, and `Log` can be called from whatever thread a source finishes on.

Take a load where the account arrives and the discovery call then fails with an `UnknownHostException`. Under the present lines the user gets the toast, `shouldReload` becomes true and the log stays empty. Under the new lines, if this is the first load in the process and the times are 300 ms and 800 ms, the log reads "Load #1 started: activity created", then "Load #1: account arrived after 300 ms", then a warning that the discovery user failed after 800 ms with the exception's own text. An error for the whole load follows, and then the line that a reload is requested because the previous load failed. The toast still appears.

That exception type also explains why the source warning puts the throwable into the message text. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. If the throwable were only passed as the third argument, the log would show a failure with no reason in exactly that case. The summary line still passes it as an argument, so other exceptions keep their full trace, which is printed once per failed load and not twice.

A load can also end with neither a result nor an error, when its subscription is disposed. The subscription goes through `addDisposable`, and the base class probably disposes it when the activity is destroyed, though that handling still has to be checked. I add `doOnDispose` just before `subscribe`, so an abandoned load has a closing line and does not look stuck. The line does not appear after a normal finish, because RxJava's callback observer marks itself disposed before it runs either callback, and a later dispose no longer travels upstream.

When a result arrives while the activity is finishing, `buildItemList` returns early. I do not need to touch that method: the success message includes the value of `isFinishing`, so "activity finishing: true" explains why no rows follow. Times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Both sources are measured from the start of the load, so if they happen to run one after the other, the second figure includes the time of the first.

For clicks, a bare number is hard to read in a log, so `rowName` gives each handled id a short name. Tapping the settings row now logs "Row settings" with its id and opens `SettingsActivity` as before. An id equal to none of the constants, say 5000, does nothing and says nothing today. It will still open nothing, but it logs the click as "unnamed" and then the warning "No screen for row id 5000, click ignored". I put that warning in the `else` branch of the `when` that opens the screens, because a check based on `rowName` could disagree with it if someone adds a row to only one of the two.

None of the messages contains anything from `Me` or `DiscoveryUser`. `logSourceOutcome` reports that a value arrived and never prints it, and its comment says why, since writing the value out during a debugging session would be an easy mistake. Some comments also have to follow the code. The one on `shouldReload` names only the profile event although the error callback sets the flag too, and the ones on `handleItemClick` and `load` must mention what is now logged.

`HomeSectionsActivity` starts this screen through `UserInfoActivity.open(this)`, and `ProfileScreensTest` builds it with Robolectric. Both keep working, because `open` and the lifecycle methods keep their signatures, and the changed parameters are on private functions. A useful test would use Robolectric's `ShadowLog` and make one source fail. It should check that the warning names that source, that the summary carries the throwable, and that the next resume logs a load whose cause is the previous failure. A second test should pass an unmatched id through the click listener and expect the warning and no started activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenranex.dating.backend.models.Me
@@ -42,15 +44,37 @@
 class UserInfoActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "UserInfoActivity"
+
+        /**
+         * Counts the loads of all instances, so a recreated activity does not reuse the number of
+         * a load that its predecessor started. Touched only on the main thread.
+         */
+        private var loadCount = 0
+
         fun open(context: BaseActivity) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
     }
 
     /**
-     * Set by the profile-updated event, then read and cleared in onResume.
+     * What caused a load. The label is the text that appears in the log.
+     */
+    private enum class LoadTrigger(val label: String) {
+        CREATED("activity created"),
+        PROFILE_UPDATED("profile updated"),
+        PREVIOUS_FAILURE("previous load failed")
+    }
+
+    /**
+     * Set by scheduleReload, then read and cleared in onResume.
      */
     private var shouldReload = false
+
+    /**
+     * The latest cause handed to scheduleReload. It only feeds the log and decides nothing.
+     */
+    private var reloadTrigger = LoadTrigger.PROFILE_UPDATED
 
     /**
      * Row ids are passed into UserInfoItem by buildItemList and matched again in handleItemClick,
@@ -95,9 +119,28 @@
     }
 
     /**
-     * An id that matches no branch is ignored, so the click does nothing.
+     * Readable name of a row for the log. It is not shown to the user.
+     */
+    private fun rowName(id: Int): String = when (id) {
+        myPhotosItemId -> "my photos"
+        blockedUsersItemId -> "blocked users"
+        profileVisitsItemId -> "profile visits"
+        settingsItemId -> "settings"
+        sendFeedbackItemId -> "send feedback"
+        preferencesItemId -> "preferences"
+        editMyProfileItemId -> "edit my profile"
+        tutorialItemId -> "tutorial"
+        discoveryItemId -> "discovery"
+        discoverySettingsItemId -> "discovery settings"
+        legalItemId -> "legal"
+        else -> "unnamed"
+    }
+
+    /**
+     * An id that matches no branch opens nothing and only leaves a warning in the log.
      */
     private fun handleItemClick(id: Int) {
+        Log.d(LOG_TAG, "Row ${rowName(id)} ($id) clicked")
         when (id) {
             myPhotosItemId -> MyPhotosActivity.open(this)
             blockedUsersItemId -> BlockedUsersListActivity.open(this)
@@ -112,6 +155,7 @@
             legalItemId -> {
                 LegalSettingsActivity.open(this)
             }
+            else -> Log.w(LOG_TAG, "No screen for row id $id, click ignored")
         }
     }
 
@@ -136,13 +180,13 @@
         binding.content.swipeRefreshLayout.isRefreshing = true
 
 
-        load()
+        load(LoadTrigger.CREATED)
 
         // Only sets the flag rather than reloading at once, so the refetch runs when the activity
         // is resumed and visible again.
         addLocalEventListener { localEvent ->
             when (localEvent.type) {
-                RxBus.Type.TYPE_PROFILE_UPDATED -> shouldReload = true
+                RxBus.Type.TYPE_PROFILE_UPDATED -> scheduleReload(LoadTrigger.PROFILE_UPDATED)
                 else -> {}
             }
         }
@@ -159,7 +203,20 @@
     }
 
     private fun reload() {
-        this.load()
+        this.load(reloadTrigger)
+    }
+
+    /**
+     * Makes the next onResume fetch again and logs why. Several calls before one resume still lead
+     * to a single fetch, which is then logged with the latest cause.
+     */
+    private fun scheduleReload(trigger: LoadTrigger) {
+        Log.d(
+            LOG_TAG,
+            "Reload on next resume requested: ${trigger.label}, already pending: $shouldReload"
+        )
+        reloadTrigger = trigger
+        shouldReload = true
     }
 
     private fun buildItemList() {
@@ -245,15 +302,47 @@
         binding.content.swipeRefreshLayout.isRefreshing = false
     }
 
-    /**
-     * Each call starts a new fetch. If either source fails, zip fails, and the error handler hides
-     * the progress bar and the refresh spinner, shows an error and sets shouldReload so the next
-     * onResume fetches again.
-     */
-    private fun load() {
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs how one source of a load ends and passes its value or error on unchanged. The value
+     * itself is never logged, because it holds the user's own data.
+     */
+    private fun <T> logSourceOutcome(
+        loadId: Int,
+        sourceName: String,
+        startedAt: Long,
+        source: Single<T>
+    ): Single<T> = source
+        .doOnSuccess {
+            Log.d(
+                LOG_TAG,
+                "Load #$loadId: $sourceName arrived after ${elapsedSince(startedAt)} ms"
+            )
+        }
+        .doOnError { error ->
+            // The error is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Load #$loadId: $sourceName failed after ${elapsedSince(startedAt)} ms: $error"
+            )
+        }
+
+    /**
+     * Each call starts a new fetch. If either source fails, zip fails, and the error handler logs
+     * the error, hides the progress bar and the refresh spinner, shows an error and schedules a
+     * reload so the next onResume fetches again. Loads can overlap, so every log line carries the
+     * number of its load.
+     */
+    private fun load(trigger: LoadTrigger) {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load #$loadId started: ${trigger.label}")
         showIndeterminateProgressBar()
-        val meSingle = MyDataManager.me()
-        val myDiscoveryUserSingle = DiscoveryController.me()
+        val meSingle = logSourceOutcome(loadId, "account", startedAt, MyDataManager.me())
+        val myDiscoveryUserSingle =
+            logSourceOutcome(loadId, "discovery user", startedAt, DiscoveryController.me())
 
 
         // Registered through addDisposable, which ties the subscription to BaseActivity's
@@ -263,7 +352,16 @@
                 PackTwoItems(t1, t2)
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only when the load is dropped before it has a result or an error.
+                .doOnDispose {
+                    Log.d(LOG_TAG, "Load #$loadId disposed after ${elapsedSince(startedAt)} ms")
+                }
                 .subscribe({ result ->
+                    Log.d(
+                        LOG_TAG,
+                        "Load #$loadId succeeded after ${elapsedSince(startedAt)} ms, " +
+                            "activity finishing: $isFinishing"
+                    )
                     this.me = result.first
                     this.myDiscoveryUser = result.second
 
@@ -272,10 +370,15 @@
                     hideIndeterminateProgressBar()
                     buildItemList()
 
-                }, {
+                }, { error ->
+                    Log.e(
+                        LOG_TAG,
+                        "Load #$loadId failed after ${elapsedSince(startedAt)} ms",
+                        error
+                    )
                     hideIndeterminateProgressBar()
                     binding.content.swipeRefreshLayout.isRefreshing = false
-                    shouldReload = true
+                    scheduleReload(LoadTrigger.PREVIOUS_FAILURE)
                     Toast.makeText(this, R.string.an_error_has_occurred, Toast.LENGTH_LONG).show()
                 }
                 )
